Mushroom crops of the tiers above Hard never grow: random ticks leave them at their stage, and bone meal does nothing. Surroundings are also ignored, so a shaded mushroom behaves like one in full light, and a mature one just sits there.

Every tier should be able to mature, with those above Hard slowest. Shade should sometimes speed a successful growth step, including one from bone meal. A mature crop in shade should slowly spread to free, shaded neighbouring spots that can support it, without overrunning the area. In bright light, the tiers that already grow should keep today's pace.

The growth routine in func_149674_a reads the metadata, switches on type and adds stages. Easy tries three increments, Base adds one, Difficult adds one when rand.nextInt(2) is 0, and Hard adds one when rand.nextInt(3) is 0. Everything else lands in a default branch that only breaks, and the comment there says outright that Super and Ultimate never grow. So a crop of those tiers placed at stage 0 stays at stage 0 for good.

Bone meal does not help, because func_149853_b simply calls func_149674_a. func_149851_a accepts the item at any stage other than 10, so a player can apply it to a Super crop and get the same empty default branch. The item is probably used up as well, since acceptance is what the vanilla bone meal code goes by.

The second gap is that nothing in the routine looks at the world beyond the crop's own metadata. Light makes no difference, which is odd for a mushroom. Once the stage reaches 10, each further tick writes 10 over 10. That idle tick is a natural place for spreading, because the crop has no other use for it.

For the tiers, I turn the switch into a roll that returns a number of stages: 3 for Easy, 1 for Base, and a one in two or one in three chance for Difficult and Hard, exactly as now. The default branch becomes a one in five chance. I leave Super and Ultimate together there instead of inventing separate odds, which also means a tier added later grows slowly instead of being stuck without anyone noticing.

Shade has to respect the tiers. If it handed out a stage on every tick, a Hard crop in the dark would outpace a Base crop in the light, and the difficulty would mean little. So the bonus applies only when the tier roll has already succeeded, and then only half the time. The average step for Base goes from 1 to 1.5, for Hard from a third to a half, and for the slowest tiers from 0.2 to 0.3. The order of the tiers holds.

For the light itself I use func_72883_k, the full light value that ignores the time of day, and treat anything below 13 as shade. As far as I recall, that is the same call and limit the vanilla mushroom works with. The time-dependent value would make every open field count as shaded at night, which would blur the choice the player makes when picking a spot. I considered slowing growth in bright light instead, but that would punish farms that already exist. A bonus leaves a Base or Hard crop in the sun on the pace it has today.

A Hard crop at stage 4 in light 15 shows the compatibility side. Today a roll of 0 takes it to 5 and any other roll leaves it at 4. Under the new rules the same happens, since it is not shaded. In light 7 the successful roll still gives 5, and a second coin flip can make it 6. A Super crop at stage 4 stays at 4 today whatever the roll; with the new default it moves to 5 one time in five.

The upper bound matters more once a step can be larger. A shaded Base crop at stage 9 can roll two stages, which adds up to 11. In getDrops, 11 and above gives exactly one seed and one crop, while 10 gives random counts, so overshooting would cheat the player. Math.min against the mature stage turns that 11 into 10. It also keeps the present handling of a crop that somehow sits at 11, which the next growth step brings back to 10. I write the metadata only when it actually changes.

Spreading is a separate step that runs only from a random tick on a crop at exactly stage 10. It happens one time in twenty, and only when the parent is shaded. Keeping it out of the bone meal path is deliberate: func_149853_b now calls the growth step directly, so even a direct call on a mature crop cannot multiply it. A new mushroom starts at stage 0, so it yields nothing until it has grown.

Choosing the spot reuses func_149718_j, so a spread mushroom settles only where the crop could stand anyway. The target must also be air and shaded itself. I look at the 27 positions around the parent, one block in each direction, which lets a patch climb or descend a step. The parent's own position is not air, so it drops out without a special case. Collecting the valid spots and picking one at random is fairer than trying one random offset, which on a single narrow log would nearly always miss.

Without a limit, one forgotten mushroom could cover a whole forest of fallen logs. I count the same block in a 7 by 3 by 7 box around the parent, at any stage, and stop at six. This is a local density limit and not a cap on the whole colony, so a patch can still creep along a very long log, but it stays sparse. A densely planted shaded farm is already past the limit and so does not spread at all. The count costs 147 block reads, and it runs only after the one in twenty roll and the light check have passed.

That box can reach past a chunk border. Reading a block in an unloaded chunk would probably load it, and a crop at the edge of the loaded area should not cause that. I therefore check func_72904_c over the same box first and give up on that tick if any of it is absent. The candidate positions lie inside that box, so one check covers both scans. The new block is placed with flag 2, the flag the metadata writes here already use, so clients see it.

The mature stage now matters to growing, spreading, the bone meal check, the harvest and the drops, so I give the number 10 one name and use it in all of them. The percentage sum and the drop conditions keep the same results: metadata 7 still reports 70, and anything above 10 still takes the single-item branch. The opening comment needs the shade and spreading rules as well, because it describes the step as depending only on the tier.

A test should pin a few things down with a fixed Random and a small prepared world. In light 13 or more, the four growing tiers must step as they do now, and a mature crop must leave its neighbours alone. A Super crop must advance when the one in five roll hits, by bone meal too. A shaded Base crop at 9 must end at 10 and never at 11. For spreading, a shaded mature crop beside one free supported spot should fill that spot at stage 0, and should not do so when six crops already stand in the box or when the spot is brightly lit.

@@ -1,6 +1,8 @@
 /*
  * A mushroom-like crop whose block metadata counts growth from 0 to 10. Random ticks and bone meal
- * both go through the same growth routine, and the step size depends on the difficulty tier.
+ * both go through the same growth routine, and the step size depends on the difficulty tier. Shade
+ * can add a stage to a growth step, and a mature crop standing in shade slowly spreads to free
+ * neighbouring spots until its patch is full.
  * Right-clicking before maturity reports progress to an empty-handed player. At metadata 10 a
  * right-click harvests in place: it grants farming experience, drops seeds, crops and coins, and
  * resets the growth to 0. The crop must stand on wood or one specific vanilla block, and it breaks
@@ -34,6 +36,27 @@
 import project.studio.manametalmod.produce.Produce;
 
 public class BlockMushroom extends BlockBush implements IGrowable {
+	/**
+	 * Metadata of the fully grown crop.
+	 */
+	private static final int MATURE = 10;
+	/**
+	 * A spot whose full light value is below this counts as shade.
+	 */
+	private static final int SHADE_LIGHT = 13;
+	/**
+	 * A mature crop in shade tries to spread on one random tick out of this many.
+	 */
+	private static final int SPREAD_CHANCE = 20;
+	/**
+	 * Horizontal reach of the patch count. Vertically it covers one block up and down.
+	 */
+	private static final int PATCH_RADIUS = 3;
+	/**
+	 * A crop stops spreading once this many of its kind, itself included, stand in its patch.
+	 */
+	private static final int PATCH_LIMIT = 6;
+
 	@SideOnly(Side.CLIENT)
 	public IIcon[] icons;
 
@@ -42,6 +65,9 @@
 	 * These are filled lazily by getSeed and getCrop. Leave them null so the lookup runs.
 	 */
 	public Item Crop, Seed;
+	/**
+	 * Sets the odds and the size of a growth step, see rollStages.
+	 */
 	CropDifficult type = CropDifficult.Base;
 	/**
 	 * Feeds the harvest experience formula 35 + LV * 8.
@@ -84,9 +110,9 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		int meta = world.func_72805_g(x, y, z);
-		if (meta < 10) {
+		if (meta < MATURE) {
 			// Converts growth to a percent. For example, metadata 7 gives 70.
-			int b = meta * 100 / 10;
+			int b = meta * 100 / MATURE;
 			// The message is sent only server-side and only when the hand is empty, so it is not
 			// shown twice.
 			if (!world.field_72995_K && player.func_71045_bC() == null) {
@@ -96,7 +122,7 @@
 
 			// Returning false lets a held item, such as bone meal, still act on the block.
 			return false;
-		} else if (meta == 10) {
+		} else if (meta == MATURE) {
 			if (!world.field_72995_K) {
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 				if (root != null) {
@@ -169,7 +195,7 @@
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
 		// Only a mature crop yields 1–3 seeds and 1–3 crops. With fortune F, each count gains
 		// another 1..F.
-		if (metadata == 10) {
+		if (metadata == MATURE) {
 			int i = world.field_73012_v.nextInt(3) + 1;
 			int c = world.field_73012_v.nextInt(3) + 1;
 			if (fortune >= 1) {
@@ -181,7 +207,7 @@
 			ret.add(new ItemStack(this.getCrop(), c));
 		}
 		// Metadata 11 and above drops exactly one of each. An immature crop drops nothing.
-		if (metadata >= 11) {
+		if (metadata > MATURE) {
 			ret.add(new ItemStack(this.getSeed(), 1));
 			ret.add(new ItemStack(this.getCrop(), 1));
 		}
@@ -191,48 +217,119 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		int data = world.func_72805_g(x, y, z);
-		// Easy grows up to 3 stages per tick, Base grows 1, Difficult grows 1 half the time and
-		// Hard grows 1 a third of the time. Super and Ultimate reach the default branch and never
-		// grow here.
+		if (world.func_72805_g(x, y, z) == MATURE) {
+			this.spread(world, x, y, z, rand);
+		} else {
+			this.grow(world, x, y, z, rand);
+		}
+	}
+
+	/**
+	 * Rolls how many stages one growth step is worth before shade is considered.
+	 */
+	private int rollStages(Random rand) {
 		switch (type) {
 		case Easy:
-			for (int i = 0; i < 3; i++) {
-				if (data < 10)
-					data++;
-			}
-			break;
+			return 3;
 		case Base:
-			if (data < 10)
-				data++;
-			break;
+			return 1;
 		case Difficult:
-			if (rand.nextInt(2) == 0) {
-				if (data < 10)
-					data++;
-			}
-			break;
+			return rand.nextInt(2) == 0 ? 1 : 0;
 		case Hard:
-			if (rand.nextInt(3) == 0) {
-				if (data < 10)
-					data++;
-			}
-			break;
+			return rand.nextInt(3) == 0 ? 1 : 0;
 		default:
-			break;
-
-		}
-		// Clamps growth to 10 so metadata never goes past the mature stage.
-		if (data > 10)
-			data = 10;
-		world.func_72921_c(x, y, z, data, 2);
+			// Super and Ultimate share the slowest pace.
+			return rand.nextInt(5) == 0 ? 1 : 0;
+		}
+	}
+
+	private boolean isShaded(World world, int x, int y, int z) {
+		// The full light value ignores the time of day, so an open field is not shaded at night.
+		return world.func_72883_k(x, y, z) < SHADE_LIGHT;
+	}
+
+	/**
+	 * Runs one growth step, shared by random ticks and bone meal.
+	 */
+	private void grow(World world, int x, int y, int z, Random rand) {
+		int data = world.func_72805_g(x, y, z);
+		int stages = this.rollStages(rand);
+		// Shade only improves a step that already succeeded, so slow tiers stay slower.
+		if (stages > 0 && this.isShaded(world, x, y, z)
+				&& rand.nextInt(2) == 0) {
+			stages++;
+		}
+		// Clamps growth so metadata never goes past the mature stage.
+		int grown = Math.min(data + stages, MATURE);
+		if (grown != data) {
+			world.func_72921_c(x, y, z, grown, 2);
+		}
+	}
+
+	/**
+	 * Gives a mature crop in shade a small chance to plant a new one next to itself.
+	 */
+	private void spread(World world, int x, int y, int z, Random rand) {
+		if (rand.nextInt(SPREAD_CHANCE) != 0
+				|| !this.isShaded(world, x, y, z)) {
+			return;
+		}
+		// Skips the attempt near unloaded chunks, so the scans below never load one.
+		if (!world.func_72904_c(x - PATCH_RADIUS, y - 1, z - PATCH_RADIUS,
+				x + PATCH_RADIUS, y + 1, z + PATCH_RADIUS)) {
+			return;
+		}
+		if (this.countPatch(world, x, y, z) >= PATCH_LIMIT) {
+			return;
+		}
+		ArrayList<int[]> spots = this.findSpreadSpots(world, x, y, z);
+		if (!spots.isEmpty()) {
+			int[] spot = spots.get(rand.nextInt(spots.size()));
+			world.func_147465_d(spot[0], spot[1], spot[2], this, 0, 2);
+		}
+	}
+
+	/**
+	 * Counts crops of this kind around the position, at any stage and including the crop itself.
+	 */
+	private int countPatch(World world, int x, int y, int z) {
+		int count = 0;
+		for (int i = x - PATCH_RADIUS; i <= x + PATCH_RADIUS; i++) {
+			for (int j = y - 1; j <= y + 1; j++) {
+				for (int k = z - PATCH_RADIUS; k <= z + PATCH_RADIUS; k++) {
+					if (world.func_147439_a(i, j, k) == this) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the free, supported and shaded positions directly around the crop.
+	 */
+	private ArrayList<int[]> findSpreadSpots(World world, int x, int y, int z) {
+		ArrayList<int[]> spots = new ArrayList<int[]>();
+		for (int i = x - 1; i <= x + 1; i++) {
+			for (int j = y - 1; j <= y + 1; j++) {
+				for (int k = z - 1; k <= z + 1; k++) {
+					if (world.func_147437_c(i, j, k)
+							&& this.func_149718_j(world, i, j, k)
+							&& this.isShaded(world, i, j, k)) {
+						spots.add(new int[] { i, j, k });
+					}
+				}
+			}
+		}
+		return spots;
 	}
 
 	@Override
 	public boolean func_149851_a(World world, int x, int y,
 			int z, boolean d) {
 		// Bone meal is accepted at any stage except 10.
-		return world.func_72805_g(x, y, z) != 10;
+		return world.func_72805_g(x, y, z) != MATURE;
 	}
 
 	@Override
@@ -244,8 +341,9 @@
 	@Override
 	public void func_149853_b(World world, Random rand, int x,
 			int y, int z) {
-		// Bone meal runs one ordinary growth tick, so it follows the same tier chances.
-		this.func_149674_a(world, x, y, z, world.field_73012_v);
+		// Bone meal runs one ordinary growth step, so it follows the same tier and shade chances.
+		// It never makes a crop spread.
+		this.grow(world, x, y, z, world.field_73012_v);
 	}
 
 	@Override
